Several promises made in this test class's header comment are only half checked. "Either hand" is tested only with both hands full, never with a light in the off hand alone. A shared block is tested only with one player and one item, never with two players in the same block. Stone and found light blocks are tested only against held lights, not dropped ones. Stopping the server is checked with a held torch only, and quitting never shows what happens to a nearby dropped item. The suite should cover each of these so a regression in any of them fails a test.

The header comment says the class covers lights for items held in either hand, blocks shared by two owners, and stone or light blocks found in place. The test bodies cover less than that. Hands are only checked with `hold Alex TORCH LANTERN`, where the lantern sits in the second slot and wins with 15. Sharing is only checked between Alex's held torch and a dropped glowstone. The stone and found-light case only involves the held torch at the origin.

Each gap hides a plausible regression. Suppose an implementation only considers the off hand when the main hand already has a light. It would pass `hold Alex TORCH LANTERN` and still fail a player who holds nothing in the main hand and a lantern in the other. A reference count keyed by owner type would get player-and-item right but could mishandle two players. The guard that refuses to overwrite stone may live only on the held-light path, leaving the dropped-item path free to replace a solid block.

In the held-light test I ask two more questions between the first assertion and the switch to a bare torch. First, `hold Alex LANTERN TORCH` swaps the order. Second, `hold Alex AIR LANTERN` empties the main hand. Both must give `world 0 64 0 level 15`. The existing step after them, `hold Alex TORCH` with `tick 2`, still expects level 14 in the same block. The test already shows that one owner's level follows what it holds, so going from the off-hand lantern to a bare torch should still land on 14. I use `tick 2` for the new steps because the existing hand change settles within two ticks.

For two players I write a new test. `join` puts Alex at the origin in every test that uses it. So Steve joining next should stand in the same block, and two torches there should yield a single line, `world 0 64 0 level 14`. Then Alex quits and the block must stay lit. It must also stay lit ten ticks later, which is past the expiry the trail test shows. After Alex rejoins and takes a torch again, his death must likewise leave the block lit.

The last part of the two-player test checks that Steve's own light still moves normally. He moves to 3.5 64 0.5 and two ticks pass. The trail test shows a left block still lit two ticks after leaving, so I expect `world 0 64 0 level 14` and `world 3 64 0 level 14`. That test also shows a block gone ten ticks after its owner stops lighting it, so after ten more ticks only `world 3 64 0 level 14` remains. Steve quitting then empties the listing, since quitting clears at once.

I keep both players on torches on purpose. The existing shared-block test shows that a level-15 glowstone and a level-14 torch leave the block at 15 after the glowstone despawns. It does not show whether a later update from the remaining owner lowers the block to its own level. Mixing a lantern and a torch would make me assert something the current tests do not establish.

For dropped items on stone I add a new test at the end of the class. It mirrors the existing one but looks up the block at 5 64 5. With stone there, `drop TORCH 5 64 5` prints `item 1`. After `tick 21`, which every other item test uses before the item is lit, the listing must be empty. Despawning the item must not touch the block, so `block.getType()` stays `Material.STONE`.

The same test then turns the block into `Material.LIGHT` and drops a second torch, which prints `item 2`. The shared-block test shows ids counting up when it picks up item 2. The listing should keep the found block's level 15, not 14. Despawning the item and walking Alex 35 blocks away, the distance the dropped-item test already uses, must leave the light in place.

The dropped-item test gets one more question: what happens when the only nearby player quits. Today it proves that moving away or changing world darkens the item within four ticks. I expect quitting to behave the same: `quit Alex` then `tick 4` gives an empty listing. `join Alex` then `tick 4` must light `world 5 64 5 level 14` again. Alex comes back either at the origin or where he left, and both places lit the item earlier in that test.

The stop test now asserts an empty listing after `server.stop()`, but only a held torch existed by then. I drop a glowstone at 5 64 5 and run `tick 21` before the player data file is deleted. The listing must then read `world 0 64 0 level 14` followed by `world 5 64 5 level 15`. That puts an item light in place, so the existing empty-listing check after stop now covers item lights too. The order follows the ascending coordinates every other multi-line listing in the class shows.

As an example of what this buys, take an implementation that takes the light level only from the main hand. Under the current tests, `hold Alex TORCH LANTERN` would report 14 instead of 15 and fail. But an implementation that scans the off hand only when the main hand already has a light would pass everything. With the new step, `hold Alex AIR LANTERN` must still say 15. Likewise, a dropped-item path without the stone guard passes today and would now list `world 5 64 5 level 14` where the empty string is expected.

I only use console lines the class already runs, the `server.world` and `getBlockAt` calls already used in the stone test, and `Material.LIGHT` and `Material.STONE`, which are already imported. No import changes. No existing assertion is loosened or removed. The header comment is reworded so it names the two-player case, item lights on stop, and dropped items next to stone and found lights.

@@ -1,10 +1,11 @@
 /*
  * Exercises the light lifecycle through console lines. The cases cover lights for items held in
  * either hand, lights on dropped items near a player in the same world, and removal on despawn,
- * merge, mob pickup, quit, death and world change. They also check that a block shared by two
- * owners stays lit until both let go, and that stone or a light block found in place is left
- * alone. Each check reads the lights listing, which prints one line per light block as world,
- * block coordinates and level, and nothing when none are left.
+ * merge, mob pickup, quit, death and world change, and stopping the plugin clears both kinds.
+ * They also check that a block shared by two owners, whether a player and an item or two
+ * players, stays lit until both let go, and that stone or a light block found in place is left
+ * alone by held and dropped lights alike. Each check reads the lights listing, which prints one
+ * line per light block as world, block coordinates and level, and nothing when none are left.
  */
 package com.dradevik.dynamiclight;
 
@@ -30,6 +31,10 @@
         assertTrue(dataFile("config.yml").isFile());
         assertTrue(dataFile("playerdata.yml").isFile());
         run("join Alex", "hold Alex TORCH", "tick 3");
+        // A dropped item lights its own block, so stopping has to clear item lights as well as
+        // the held one.
+        assertEquals("world 0 64 0 level 14\nworld 5 64 5 level 15\n",
+                run("drop GLOWSTONE 5 64 5", "tick 21", "lights"));
         // Deleting the file shows that stopping writes the player data again, rather than an
         // earlier save being found.
         assertTrue(dataFile("playerdata.yml").delete());
@@ -45,6 +50,10 @@
         // With a torch in one hand and a lantern in the other, the lantern's 15 wins over the
         // torch's 14.
         assertEquals("world 0 64 0 level 15\n", run("join Alex", "hold Alex TORCH LANTERN", "tick 3", "lights"));
+        // Both hands are weighed alike: the lantern wins from the main hand too, and it lights the
+        // player on its own when the main hand is empty.
+        assertEquals("world 0 64 0 level 15\n", run("hold Alex LANTERN TORCH", "tick 2", "lights"));
+        assertEquals("world 0 64 0 level 15\n", run("hold Alex AIR LANTERN", "tick 2", "lights"));
         assertEquals("world 0 64 0 level 14\n", run("hold Alex TORCH", "tick 2", "lights"));
         // Moving one block every two ticks leaves a trail of lights behind the player. After six
         // moves, the first two blocks have already expired.
@@ -71,6 +80,10 @@
         assertEquals("", run("move Alex 5.5 64 40.5", "tick 4", "lights"));
         assertEquals("", run("move Alex 5.5 64 5.5 nether", "tick 4", "lights"));
         assertEquals("world 5 64 5 level 14\n", run("move Alex 5.5 64 5.5 world", "tick 4", "lights"));
+        // Once the only player quits, nobody is near and the item goes dark. Joining again
+        // lights it once more.
+        assertEquals("", run("quit Alex", "tick 4", "lights"));
+        assertEquals("world 5 64 5 level 14\n", run("join Alex", "tick 4", "lights"));
     }
 
     @Test
@@ -128,6 +141,25 @@
     }
 
     @Test
+    void twoPlayersInOneBlockShareTheLightUntilBothLetGo() {
+        String origin = "world 0 64 0 level 14\n";
+        // Both players join at the origin with a torch, so the one block is listed once.
+        assertEquals(origin, run("join Alex", "join Steve", "hold Alex TORCH", "hold Steve TORCH", "tick 3", "lights"));
+        // Alex quitting leaves the block lit, and it is still lit after the time a left block
+        // would have expired, because Steve still holds his torch there.
+        assertEquals(origin, run("quit Alex", "lights"));
+        assertEquals(origin, run("tick 10", "lights"));
+        // Alex coming back shares the block again, and dying lets go of it once more.
+        assertEquals(origin, run("join Alex", "hold Alex TORCH", "tick 3", "lights"));
+        assertEquals(origin, run("die Alex", "tick 10", "lights"));
+        // With Alex gone, Steve walking away leaves the origin as an ordinary trail block that
+        // expires, and his quitting clears the last light.
+        assertEquals(origin + "world 3 64 0 level 14\n", run("move Steve 3.5 64 0.5", "tick 2", "lights"));
+        assertEquals("world 3 64 0 level 14\n", run("tick 10", "lights"));
+        assertEquals("", run("quit Steve", "lights"));
+    }
+
+    @Test
     void lightIsNeverPlacedOverAnotherBlockOrALightItDidNotPlace() {
         Block block = server.world("world").getBlockAt(new Location(server.world("world"), 0, 64, 0));
         block.setType(Material.STONE, false);
@@ -140,4 +172,23 @@
         // player with a level-14 torch stands there and quits.
         assertEquals("world 0 64 0 level 15\n", run("join Alex", "move Alex 0.5 64 0.5", "tick 3", "quit Alex", "lights"));
     }
+
+    @Test
+    void droppedItemLeavesStoneAndALightItDidNotPlaceAlone() {
+        Block block = server.world("world").getBlockAt(new Location(server.world("world"), 5, 64, 5));
+        block.setType(Material.STONE, false);
+        // A torch dropped into a stone block is never lit there, and despawning it leaves the
+        // stone as it was.
+        assertEquals("item 1\n", run("join Alex", "drop TORCH 5 64 5"));
+        assertEquals("", run("tick 21", "lights"));
+        assertEquals("", run("despawn 1", "tick 4", "lights"));
+        assertEquals(Material.STONE, block.getType());
+        block.setType(Material.LIGHT, false);
+        // A torch dropped into a light block found in place keeps its level 15, and neither the
+        // despawn nor Alex walking away removes it.
+        assertEquals("item 2\n", run("drop TORCH 5 64 5"));
+        assertEquals("world 5 64 5 level 15\n", run("tick 21", "lights"));
+        assertEquals("world 5 64 5 level 15\n", run("despawn 2", "move Alex 5.5 64 40.5", "tick 4", "lights"));
+        assertEquals(Material.LIGHT, block.getType());
+    }
 }
